The user-tab tests cover too few of the panel's states. Nothing checks a cached user who already has a phone. The panel's shown and hidden halves are only checked after a server load, never for a cached user or for no user at all. Test three never checks the phone line before binding, or that a rejected SMS code leaves the tab unchanged. The bind form's empty-field check is tried only for the SMS code. I want these paths pinned down so a regression in the panel or the bind form fails a test.

The tests open MainActivity on the user tab and look at three situations: a cached user without a phone, no user at all, and a user supplied by the local server who then binds a phone. Each one checks a slice of what the panel shows. Several visible states of the same panel go unchecked, and I want to add them without loosening anything that is already asserted.

The first gap is the phone line for a user who already has a number. The first test builds its UserBean with only ggid and last_name. It sees "未绑定手机号" on tv_phone and sees the bind screen start on a tap. It only reaches the bound state through a PhoneEvent. The create path that fills tv_phone from userBean.mobile, which probably exists because the fields are read when the views are built, is never tried with a non-null mobile. So I will add a test whose cached user has mobile "13800002222". Today nothing asserts anything for that input. Under the new test, tv_phone must read "13800002222" right after setup, and a tap on it must leave getNextStartedActivity null. A later PhoneEvent("13900001111") must still replace the line and userBean.mobile, as it does in the first test. The other three buttons must keep opening MessageActivity, UserFeedbackActivity and AboutActivity, so a bound phone does not disable the rest of the panel.

The second gap is the pair of children in the fragment under fl_user. Only the third test reads them, through a local ViewGroup root, and only after the server user arrives. A cached user is set before the activity is built, so the panel should count as loaded at once and show child 0 with child 1 GONE. The second test has no user and a domain path that answers 404, so the user never loads. There the opposite should hold: child 0 GONE and child 1 VISIBLE. That follows from the existing comment that the first child is shown and the second hidden "once the user is loaded". I will assert it straight after setup, before the phone tap that test already makes. Because three tests now need this view, I will move the lookup into a small static helper beside text() and make the third test use it too. It runs the same getFragmentManager().findFragmentById(R.id.fl_user).getView() chain and casts to ViewGroup, so the existing check keeps its meaning.

The third gap is inside the server test. Before binding, it never looks at tv_phone, so it does not show that the server's user starts unbound. Its final asserts, the new number on the line and no screen started on a tap, would also pass if the line had shown some number all along. I will assert "未绑定手机号" before binding and check that a tap starts BindPhoneActivity. That tap consumes the started intent from the shadow, so the closing assertNull on shadowOf(main).getNextStartedActivity() still tests only what happens after binding. I am assuming the server hands out a user without a mobile. The test already expects binding to change the line, so that assumption is probably what it relies on.

The same test submits a wrong six-digit-short code, "12345", and checks the toast and that the screen is not finishing. It does not check the user tab. A rejected bind must not post a PhoneEvent, so after idling the main looper the tab should still read "未绑定手机号". I will add that between the failed and the successful attempt. I will also add assertFalse(bind.isFinishing()) after the empty-field toast. That case is meant to stop before any request, and today only the toast text is checked.

The fourth gap is the bind form's validation. Only one empty field is tried, the SMS code, with phone and captcha filled in. A form missing the phone or the captcha could slip through to the server, and nothing would notice. I will add a test that submits four forms: phone empty, captcha empty, code empty, and all three empty. The filled fields reuse the values the existing test already uses: "13912345678", "ab12" and "123456". Take the input phone "", captcha "ab12", code "123456". Today no test runs it. Under the new test, the latest toast after the click must equal bind_phone_empty, the screen must not be finishing, and userBean.mobile must stay null.

For that test I point ApiPath.domain at the "none/" path of a fresh TestServer, as the first two tests do. Any request that leaks through then gets a 404 and cannot bind anything. The toast can only come from the screen's own check, and the test cannot change server state for later runs. I also set a cached user first, because in the existing test BindPhoneActivity is only ever built once a user exists. I do not want the new test to fail for a reason unrelated to validation.

Toasts need care in that loop. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. If I just asserted after each click, a case that shows no toast at all would still pass by reading the toast left by the previous form. So I call ShadowToast.reset() before each submission. After the reset, a case with no toast reads null and fails the equality. I idle the main looper after each click so a toast posted through the looper is counted. The existing test reads the toast right after the click without idling, so an idle cannot hide anything.

Filling the form by hand three times in the server test and four more in the new one is repetitive and easy to get wrong. I will add a helper that takes the activity and the three strings, sets et_phone, et_check_code and et_mobile_code, and clicks bt_bind. Passing "" for a field matches an untouched EditText, so the server test's first call with an empty code sends the same form as before. Its second and third calls set phone and captcha to the same values they already held. Only the code changes, from "12345" to "123456", exactly as the current sequence does. The await conditions and the RESULT_OK check stay as they are.

I considered asserting what the panel shows for name and GG line when there is no user. The test already under that case says nothing about those texts, and I have no value to compare against. I leave them alone rather than invent strings. I also considered resetting global state such as ApiPath.domain in an after-method. Every test starts its own TestServer, so that does not serve this purpose.

The header comment lists the tests one by one and describes the third only as supplying a user and binding a phone. I will extend it to mention the cached user with a phone, the panel halves, and the empty-field cases. The note then still describes the file accurately.

Edge cases worth naming: the second test's panel check runs right after setup, while the 404 reply may still be in flight. A failed refresh leaves no user either way, so the expected halves are the same before and after it arrives. In the new cached-phone test, the first tap on tv_phone must come before any button click. Otherwise a leftover started intent could make the null check meaningless. Since getNextStartedActivity hands intents back in order, I check the tap first and the buttons after.

No names used by other code change. The helpers are private and static, and the existing test methods keep their names. Every current assertion keeps its expected value, so the suite only gets stricter.

@@ -3,7 +3,10 @@
  * TestServer as the API domain, and checks what the user panel shows and does. The first test uses
  * a cached user and a domain path that answers 404. The second clears the user, then checks that a
  * phone event after the screen is gone changes nothing. The third lets the server supply the user
- * and then binds a phone through BindPhoneActivity. Replies arrive on the main looper, so the
+ * and then binds a phone through BindPhoneActivity. Further tests cover a cached user who already
+ * has a phone, and a bind form with any one field (or all) left empty. The panel in fl_user is
+ * checked for each user state: first child shown once a user is known, second shown while none
+ * is. Replies arrive on the main looper, so the
  * tests idle it, directly or through await, before they assert.
  */
 package com.evrotia.bookv4.widget;
@@ -61,6 +64,11 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the fragment in fl_user. Its first child is shown once a user is known. */
+    private static ViewGroup userPanel(MainActivity main) {
+        return (ViewGroup) main.getFragmentManager().findFragmentById(R.id.fl_user).getView();
     }
 
     /** Idles the main looper until done holds, for at most some 5 s. */
@@ -72,6 +80,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Fills the three fields of the bind screen and taps bind. An empty string leaves its field
+     * empty, the same as a field never touched.
+     */
+    private static void submitBind(BindPhoneActivity bind, String phone, String captcha, String code) {
+        ((TextView) bind.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) bind.findViewById(R.id.et_check_code)).setText(captcha);
+        ((TextView) bind.findViewById(R.id.et_mobile_code)).setText(code);
+        bind.findViewById(R.id.bt_bind).performClick();
     }
 
     private static ActivityController<MainActivity> userTab() {
@@ -98,6 +117,9 @@
         assertEquals("GG号：555", text(main, R.id.tv_gg_num));
         assertEquals("未绑定手机号", text(main, R.id.tv_phone));
         assertNotNull(((ImageView) main.findViewById(R.id.iv_user_icon)).getDrawable());
+        // A cached user counts as known, so the panel shows its first child at once.
+        assertEquals(View.VISIBLE, userPanel(main).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, userPanel(main).getChildAt(1).getVisibility());
 
         ShadowActivity shadow = shadowOf(main);
         // buttons and screens are parallel arrays. Each click must start the screen at the same
@@ -127,11 +149,53 @@
     }
 
     @Test
+    public void cachedUserWithAPhoneShowsTheNumberAndANewNumberReplacesIt() throws Exception {
+        // The refresh gets a 404 there, so the cached user stays.
+        ApiPath.domain = TestServer.start().url() + "none/";
+        UserBean cached = new UserBean();
+        cached.ggid = "777";
+        cached.last_name = "书友乙";
+        cached.mobile = "13800002222";
+        ReaderApplication.getInstance().userBean = cached;
+        ActivityController<MainActivity> controller = userTab();
+        MainActivity main = controller.get();
+        assertEquals("书友乙", text(main, R.id.tv_username));
+        assertEquals("GG号：777", text(main, R.id.tv_gg_num));
+        assertEquals("13800002222", text(main, R.id.tv_phone));
+        assertEquals(View.VISIBLE, userPanel(main).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, userPanel(main).getChildAt(1).getVisibility());
+
+        ShadowActivity shadow = shadowOf(main);
+        // The phone is already bound, so tapping its line starts nothing. This is checked before
+        // any button so that no earlier intent is left waiting in the shadow.
+        main.findViewById(R.id.tv_phone).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        // A bound phone leaves the other buttons working.
+        int[] buttons = {R.id.bt_msg, R.id.bt_feed_back, R.id.bt_about};
+        Class<?>[] screens = {MessageActivity.class, UserFeedbackActivity.class, AboutActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // A new number replaces the cached one on the line and in the application's userBean.
+        RxBus.getInstance().post(new PhoneEvent("13900001111"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900001111", text(main, R.id.tv_phone));
+        assertEquals("13900001111", ReaderApplication.getInstance().userBean.mobile);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aPhoneTapBeforeTheUserIsKnownAndAReplyAfterLeavingDoNothing() throws Exception {
         ApiPath.domain = TestServer.start().url() + "none/";
         // With no user known, tapping the phone line must not start the bind screen.
         ReaderApplication.getInstance().userBean = null;
         ActivityController<MainActivity> controller = userTab();
+        // No user is known and the refresh only gets a 404, so the panel keeps its first child
+        // hidden and its second shown.
+        assertEquals(View.GONE, userPanel(controller.get()).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, userPanel(controller.get()).getChildAt(1).getVisibility());
         controller.get().findViewById(R.id.tv_phone).performClick();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
@@ -173,26 +237,31 @@
         assertEquals(ggid, AppInfo.getInstance().ggid);
         // Once the user is loaded, the fragment in fl_user shows its first child and hides its
         // second.
-        ViewGroup root = (ViewGroup) main.getFragmentManager().findFragmentById(R.id.fl_user).getView();
-        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, userPanel(main).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, userPanel(main).getChildAt(1).getVisibility());
+        // The server's user has no phone yet, so the line shows the unbound text and a tap opens
+        // the bind screen.
+        assertEquals("未绑定手机号", text(main, R.id.tv_phone));
+        main.findViewById(R.id.tv_phone).performClick();
+        assertEquals(BindPhoneActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((TextView) bind.findViewById(R.id.et_phone)).setText("13912345678");
-        ((TextView) bind.findViewById(R.id.et_check_code)).setText("ab12");
         // With phone and captcha filled in but no SMS code, binding stops with the empty-field
-        // toast.
-        bind.findViewById(R.id.bt_bind).performClick();
+        // toast and the screen stays.
+        submitBind(bind, "13912345678", "ab12", "");
         assertEquals(bind.getString(R.string.bind_phone_empty), ShadowToast.getTextOfLatestToast());
-        ((TextView) bind.findViewById(R.id.et_mobile_code)).setText("12345");
-        bind.findViewById(R.id.bt_bind).performClick();
+        assertFalse(bind.isFinishing());
+        submitBind(bind, "13912345678", "ab12", "12345");
         await(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("短信验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
-        ((TextView) bind.findViewById(R.id.et_mobile_code)).setText("123456");
+        // A rejected code posts no phone event, so the user tab still shows the unbound text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未绑定手机号", text(main, R.id.tv_phone));
         // The six-digit code succeeds: the screen finishes with RESULT_OK, and once the looper
         // idles the user tab shows the new number.
-        bind.findViewById(R.id.bt_bind).performClick();
+        submitBind(bind, "13912345678", "ab12", "123456");
         await(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,4 +270,31 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void bindingWithAnyFieldEmptyShowsTheEmptyFieldToastAndKeepsTheScreen() throws Exception {
+        // Any request that slipped through would get a 404 there, so only the screen's own check
+        // can give the toast.
+        ApiPath.domain = TestServer.start().url() + "none/";
+        UserBean cached = new UserBean();
+        cached.ggid = "555";
+        ReaderApplication.getInstance().userBean = cached;
+        final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // Each of the first three forms leaves one field empty and fills the others with
+        // well-formed values. The last leaves all three empty.
+        String[][] forms = {
+                {"", "ab12", "123456"},
+                {"13912345678", "", "123456"},
+                {"13912345678", "ab12", ""},
+                {"", "", ""}};
+        for (String[] form : forms) {
+            // Without the reset, a form that shows no toast would still read the previous one.
+            ShadowToast.reset();
+            submitBind(bind, form[0], form[1], form[2]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(bind.getString(R.string.bind_phone_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(bind.isFinishing());
+        }
+        assertNull(ReaderApplication.getInstance().userBean.mobile);
+    }
 }
